The scanning helper in the add-mode fragment tests reaches the scanner's code field and confirm control purely by position: child 0 of the first content view must be the field and child 1 the control. Any label placed before the field, or any wrapper around the two, makes every scan fail with an unhelpful cast error. Other tests rely on this helper too. Scanning should instead find the first text field on the scanner page, and the first clickable control after it, wherever they sit. When either is missing, it should fail with a message that says which one.

The static `scan` helper takes the content view of the `CaptureActivity`, casts its first child to a `ViewGroup`, and treats that group's child 0 as an `EditText` and child 1 as the confirm control. Its own comment admits the weakness: reordering the layout breaks every scan. The helper is shared. Another test drives the scanner through it with its own barcode, so one layout tweak breaks both test classes at once.

What I want is for the helper to find the two views by kind. The code field is the first `EditText` anywhere under the page. The confirm control is the first clickable view that follows it. Clickable is the natural marker, because setting an `OnClickListener` makes a view clickable, so whatever control the scanner wires up to confirm will show as clickable. Plain containers and labels are not clickable by default.

I considered looking the views up by id instead. The scanner lives in another package, though, and these tests have so far avoided depending on its ids, which is probably why positions were used in the first place. Searching by kind keeps that independence and still survives nesting and extra labels.

To do this, I flatten the page into a depth-first, pre-order list with a small recursive `collect` helper, then walk the list once. Before the field is found, I look only for an `EditText`. After it, I take the first view that is clickable and is not itself an `EditText`. Without that exclusion, a second text field after the code field would be taken as the confirm control, since edit texts report themselves as clickable. The field itself is skipped naturally because the search for the control starts only on the views after it. Pre-order matters: it visits a container before its children, and since containers are not clickable by default, they don't shadow the button inside them.

When either view is missing, the helper now fails through `assertNotNull` with a message naming what it could not find. Today it fails with a `ClassCastException` or, when a child is missing, a `NullPointerException` from the null that `getChildAt` returns, neither of which points at the layout. That needs a new static import next to `assertEquals`, plus imports for `android.view.View`, `java.util.ArrayList` and `java.util.List`. The `page` variable becomes a plain `View`, because the content's first child no longer has to be a group for the search to work. It is still cast to `ViewGroup` when it is one, inside `collect`.

Here are two examples. With a page of [EditText, Button], the old lines type the code into the field and click the button, and the new lines do exactly the same, so "6901234567004" still reaches the scanner and the existing flow continues unchanged. With a page of [TextView label, EditText, Button], the old lines cast the label to `EditText` and throw a `ClassCastException`. The new lines skip the non-clickable label, fill the field and click the button. A page wrapped as [LinearLayout [EditText, ImageView with listener]] fails today on the cast to `EditText`. With the new lines it works, because the recursion descends into the wrapper.

There are edge cases. If the confirm control sits before the field in the layout, it is not found, and the helper fails with the "no confirm control" message rather than silently clicking something else. I think that is the honest outcome, since the visible order is then unusual. `performClick` is still what triggers the control, as before, so a control with a listener fires just as it does now. The signature `scan(CaptureActivity, String)` stays the same, so the other caller compiles and gets the same behaviour.

The comment above the lookup currently describes positional access and warns about reordering. I rewrite it to say the views are found by kind and that the field must precede its control, which is now the only ordering requirement. The existing scan test already covers the common path end to end: a barcode typed, confirmed, and the result screen opened. That keeps pinning down that the search picks the same two views the positional code did for the current layout.

@@ -7,7 +7,9 @@
 package com.minelin.cfs.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -19,6 +21,9 @@
 import com.minelin.cfs.activity.ScanCommodityActivity;
 import com.zxing.activity.CaptureActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,12 +34,39 @@
 
 	/** What the user does with the scanner: the code is typed for the camera, then confirmed. */
 	static void scan(CaptureActivity scanner, String code) {
-		// The scanner's views are reached by position, not by id: the first child of the content
-		// view holds the code field at index 0 and the confirm control at index 1, so reordering
-		// that layout breaks every scan.
-		ViewGroup page = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-		((EditText) page.getChildAt(0)).setText(code);
-		page.getChildAt(1).performClick();
+		// The scanner's views are found by kind, not by id or position: the first text field under
+		// the content view takes the code, and the first clickable view after it that is not a text
+		// field confirms. Labels and wrappers may be added freely; the field must precede its control.
+		View page = ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+		List<View> views = new ArrayList<View>();
+		collect(page, views);
+		EditText field = null;
+		View confirm = null;
+		for (View view : views) {
+			if (field == null) {
+				if (view instanceof EditText) {
+					field = (EditText) view;
+				}
+			} else if (view.isClickable() && !(view instanceof EditText)) {
+				confirm = view;
+				break;
+			}
+		}
+		assertNotNull("the scanner shows no field for the code", field);
+		assertNotNull("the scanner shows no confirm control after the code field", confirm);
+		field.setText(code);
+		confirm.performClick();
+	}
+
+	/** Lists the view and everything under it, each container before its children. */
+	private static void collect(View view, List<View> into) {
+		into.add(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), into);
+			}
+		}
 	}
 
 	@Test
